The row-generator converter fails badly when a node is malformed. If the node has no FLOW output metadata, or no VALUES parameter, it dies with a bare null dereference. If VALUES has an odd number of entries, it throws an index error halfway through the loop, after some feature maps are already attached. If the converted data set is not the expected kind, the failure is an unexplained cast error. Each of these should stop the conversion with a message that says what is wrong with the node's configuration, so a user can find and fix the job.

Today `internalConvert` trusts its input completely. It reads `node.getOutputMetadataType("FLOW")` and hands the result to `convertToDataSet` without looking at it. It casts the return value straight to `MIRTransformationDataSet`. It calls `node.getParameter("VALUES").getValues()` in one chain. It then walks the list two entries at a time with `values.get(t + 1)`. A comment already admits that an odd count makes the last `get(t + 1)` throw `IndexOutOfBoundsException`. None of these failures carries anything a user could act on.

The odd-count case is the worst. Take VALUES of [id, "seq()", name]. At t=0 the loop maps id to "seq()" and adds a feature map to `classifierMap`, which is already registered on the transformation. At t=2 it reads `values.get(3)` on a list of size 3 and throws a plain index error. That error says nothing about VALUES, about pairs, or about which column lost its expression.

With the change, the size is checked before the loop starts. The same input produces an `IllegalStateException` saying VALUES must hold pairs and has 3 entries, and that the last entry, column 'name', has no expression. No feature map is created first. The last entry of an odd-length list always sits at an even index, which the loop treats as a column name, so calling it a column in the message is accurate. A well-formed input such as [id, "seq()", name, "rnd()"] passes the check and maps both columns exactly as before.

For the missing-parameter cases I check `node.getParameter("VALUES")` for null before calling `getValues()`, and then check the returned list for null. I call `getParameter` twice rather than keep it in a local. That way I don't have to name its return type, which I only infer is probably `INodeParameter`, and I keep the call in the same shape the file already uses. An empty list is still valid: it has an even size of zero, the loop does nothing, and the classifier map just has no feature maps.

The FLOW metadata gets a null check right after it is read. The message says the node has no FLOW output metadata and so no output data set can be built. I could leave this to `convertToDataSet`, but that helper is shared and probably fails generically, while the converter knows which port it asked for. For the cast, I store the result of `convertToDataSet` in an `Object` and check it with `instanceof` before casting. If it is not a `MIRTransformationDataSet`, the message names the class actually returned, or null. The comment above that call currently says the result "is cast back"; I reword it so it also says the result is checked.

I use `IllegalStateException` throughout. It is standard, unchecked, and needs no change to the method's signature or to the abstract base class. Each message starts with "tRowGenerator:", because the file has no call that gives me a node name, and I don't want to guess at one on `INodeType`. No imports are needed.

I deliberately keep the existing rule that a column named in VALUES but absent from the output metadata is skipped. That rule is documented in the code, and turning it into an error would break jobs that convert today. The header comment gains a sentence listing the three configuration errors that now stop conversion. The comment by the loop drops its claim that an odd count throws `IndexOutOfBoundsException` and says instead that such input is rejected before the loop. The constructor reference registered for "tRowGenerator" in the flow processor is unaffected, since neither the class nor its overrides change signature.

Tests should cover each error path. A node with no FLOW metadata, with no VALUES parameter, and with a VALUES parameter whose list is null should each throw `IllegalStateException` with its own message. Three VALUES entries should throw a message containing "3 entries" and the last column's name, and the classifier map should have no feature maps attached. Four well-formed entries should still produce two feature maps. An unknown column should still be skipped silently.

@@ -2,7 +2,8 @@
  * Converts a row-generator node into a generic transformation whose output data set is built from
  * the node's FLOW output metadata. One classifier map targets that data set. Each VALUES pair of
  * column name and generator expression becomes a feature map whose destination is that column and
- * whose operation is the expression.
+ * whose operation is the expression. Missing FLOW metadata, a missing VALUES parameter or an odd
+ * number of VALUES entries stops the conversion with an IllegalStateException naming the problem.
  */
 package MITI.bridges.Talend.Import.ComponentConverters;
 
@@ -34,24 +35,46 @@
         transformation.addClassifierMap(classifierMap);
 
         final IMetadata outputMetadata = node.getOutputMetadataType("FLOW");
-        // The result is cast back to a transformation data set, because the loop below looks up
-        // its features by the column names from VALUES.
-        final MIRTransformationDataSet dataSet = (MIRTransformationDataSet) convertToDataSet(
+        if (outputMetadata == null) {
+            throw new IllegalStateException(
+                    "tRowGenerator: the node has no FLOW output metadata, so no output data set can be built");
+        }
+        // The result is checked and cast back to a transformation data set, because the loop below
+        // looks up its features by the column names from VALUES.
+        final Object converted = convertToDataSet(
                 dataManager,
                 false,
                 new MIRTransformationDataSet(),
                 outputMetadata,
                 node
         );
+        if (!(converted instanceof MIRTransformationDataSet)) {
+            throw new IllegalStateException(
+                    "tRowGenerator: expected the FLOW output to convert to a MIRTransformationDataSet but got "
+                            + (converted == null ? "null" : converted.getClass().getName()));
+        }
+        final MIRTransformationDataSet dataSet = (MIRTransformationDataSet) converted;
 
         transformation.addOutputTransformationDataSetUniqueName(dataSet);
         classifierMap.addDestinationClassifier(dataSet);
 
         // VALUES holds pairs of (column name, generator expression)
+        if (node.getParameter("VALUES") == null) {
+            throw new IllegalStateException(
+                    "tRowGenerator: the node has no VALUES parameter listing column names and generator expressions");
+        }
         List<INodeParameter> values = node.getParameter("VALUES").getValues();
+        if (values == null) {
+            throw new IllegalStateException("tRowGenerator: the VALUES parameter holds no list of entries");
+        }
+        if (values.size() % 2 != 0) {
+            throw new IllegalStateException(
+                    "tRowGenerator: VALUES must hold pairs of column name and generator expression, but it has "
+                            + values.size() + " entries; the last entry, column '"
+                            + values.get(values.size() - 1).getValue() + "', has no expression");
+        }
         // Steps by two. With values [id, "seq()", name, "rnd()"], t=0 maps id to "seq()" and t=2
-        // maps name to "rnd()". An odd count makes the last get(t + 1) throw
-        // IndexOutOfBoundsException.
+        // maps name to "rnd()". An odd count is rejected above, before any feature map is added.
         for (int t = 0; t < values.size(); t += 2) {
             String columnName = values.get(t).getValue();
             String operation = values.get(t + 1).getValue();
